Madagascar address labels go wrong when the address is entered in a common but untidy way. Without a state, the zip ends up alone on a line below the city. When city and state hold the same name, the name is printed twice, and a zip typed in front of the city or state name appears again next to the zip field.

The label should have one complete zip line: the uppercased city stands beside the zip when there is no state, a shared name is printed once, and so is the zip. Tidy addresses, and addresses with only a city, must print as today.

The method builds the label strictly field by field. The city is written as soon as it is read, on a line of its own, before zip and state have even been fetched. Later a newline opens the zip line if either zip or state is there, and the state goes behind the zip after a space. No field ever looks at what another one holds, and that is the root of all three complaints.

The missing state is the most visible one. With street "Lot 5", city "Antananarivo", zip "101" and no state, the present code gives "Lot 5", then "Antananarivo", then a bare "101", followed by whatever the country step appends. The zip line names no place at all, although the address does contain a name for it. I want this to come out as "Lot 5" and then "101 ANTANANARIVO".

The repeated values come from the same blindness. Take city "Antananarivo", zip "101" and state "101 Antananarivo". Today the city line reads "Antananarivo" and the zip line reads "101 101 ANTANANARIVO", so the name appears twice and the zip twice. With the new rules the state is first reduced to "Antananarivo", the city is recognised as the same name, and the label has the single line "101 ANTANANARIVO" before the country.

The decision about the city can only be made once zip and state are known. So the writing of the city has to move below the reading of the state. That does not alter the order on the label: the city is still appended before the newline that opens the zip line, so for a tidy address the text is built in the same sequence. City "X", zip "101" and state "y" still give "X" and then "101 Y", which is the example the comment already carries.

I introduce one local value for the name that stands beside the zip. It is the state if there is one, and otherwise the city, but only if a zip exists. The zip condition matters: an address with only a city has no zip line to complete, and moving the city there would merely uppercase it for no reason. It therefore keeps its own line exactly as typed.

An alternative is to always drop the city when a state is present, or to always put the city beside the zip. Both would change correct labels, because the existing layout deliberately allows a city and a different state together. Another option is to write the city early as now and cut it out of the builder afterwards, but that means tracking positions and the newline in front of it. Deciding first and writing afterwards is simpler to follow.

For the comparison of city and state I use equalsIgnoreCase. The state is printed in capitals anyway, so "antananarivo" and "ANTANANARIVO" are the same name on paper. It also accepts a null argument and answers false, which is just what the city-only address needs. I do not fold accents: two spellings that differ in an accent still print on two lines as they do today, which is redundant but loses nothing. Guessing that differently spelled names are the same place would be the worse mistake.

Removing a typed zip needs more care than a plain prefix test. With zip "101" and a name "1010 X", the name starts with the same three characters but does not carry that zip. So the removal only applies if the zip is the whole name or is followed by whitespace. A name such as "101-X" is left alone, since a hyphen may belong to the name. The match ignores case because the zip is uppercased for printing, so a lower-case letter in one of the two fields should not defeat it.

If nothing remains after the zip, the name counts as absent. A state of just "101" with zip "101" is therefore treated as no state, and the city moves beside the zip. Likewise a city of just "101" with that zip disappears and leaves a single "101". I return null for this case explicitly, since null is how this method already marks an absent field; the checks after StringHelper.trim suggest that it probably turns blank input into null as well, but the removal does not need to rely on that.

The same rule serves the city and the state, so it belongs in one small private static method. I give it the MG suffix that the static builder already uses. That also makes a clash with something inherited from the FR generator unlikely. The public signatures stay as they are, and the generator list that fetches the shared instance through getInstance needs no change.

A few results change and should be expected. A city that moves beside the zip is now in capitals, because the whole zip line is. With a different state present, city "101 X", zip "101" and state "y" turns from "101 X" and "101 Y" into "X" and "101 Y". With no zip, a city equal to the state now gives one uppercased line instead of two. If there is no zip, a number typed in front of a name stays, since there is nothing to compare it with.

Several comments would become false and have to follow. The header says only zip and state are uppercased and everything else stays as entered; the comment beside the uppercasing says the city is not uppercased; the German remark about the space speaks only of zip and Fokus. The newline comment also speaks of the state line. I bring each into agreement and put the layout rules on the static method, where someone calling it directly looks first.

Tests should pin down the tidy address "X", "101", "y" and the city-only address as unchanged, then the missing state, the equal name in different case, and the typed zip in city and in state. The near miss with zip "101" and name "1010 X" deserves its own case, as does a state consisting only of the zip. One test without a street should confirm that the label does not begin with an empty line when the city has moved beside the zip. The country text comes from appendCountryName, so comparing the part before it keeps these cases independent of the country setting.

@@ -1,7 +1,9 @@
 /*
  * Builds the lower part of address labels for the country code "MG" on top of the FR generator.
  * The layout is street, then city on its own line, then "zip state" on one line, then the country.
- * Only zip and state are uppercased, in the French locale; the rest stays as entered. A single
+ * Without a state the city stands beside the zip instead. A city that equals the state is printed
+ * once, and a zip typed in front of the city or state name is not repeated.
+ * Only the zip line is uppercased, in the French locale; the rest stays as entered. A single
  * shared instance comes from getInstance.
  */
 package com.gallabex.messeinfo.salutation;
@@ -50,6 +52,11 @@
 	}
 
 
+	/**
+	 * Builds street, city, zip line and country. The zip line holds the zip and one place name:
+	 * the state or, if there is none, the city. The city has a line of its own only if the zip
+	 * line does not name it already.
+	 */
 	public static String generateLowerPartMG(AddressData addressData, AddressLabelConfigParameterSet addressLabelConfigParameterSet) throws Exception {
 		StringBuilder result = new StringBuilder();
 
@@ -68,13 +75,7 @@
 		String city = addressData.getCity();
 		city = StringHelper.trim(city);
 
-		// The city gets its own line; the newline goes in only when a street precedes it.
-		if ( city != null ) {
-			if ( result.length() > 0 ) {
-				result.append("\n");
-			}
-			result.append(city);
-		}
+		// Appended further down, because its position depends on zip and state.
 
 
 		// zip
@@ -82,14 +83,35 @@
 		String zip = addressData.getZip();
 		zip = StringHelper.trim(zip);
 
+		// The zip may have been typed into the city field as well.
+		city = removeLeadingZipMG(city, zip);
+
 		// state (= Fokus)
 
 		String state = addressData.getState();
 		state = StringHelper.trim(state);
+		state = removeLeadingZipMG(state, zip);
 
-		// One newline opens the zip and state line, and only when something precedes it. Example:
-		// city "X", zip "101", state "y" gives "X\n101 Y".
-		if ( (zip != null || state != null) && result.length() > 0 ) {
+		// place (= name beside the zip)
+
+		// Without a state the city moves beside the zip; without a zip it stays where it is.
+		String place = state;
+		if ( place == null && zip != null ) {
+			place = city;
+		}
+
+		// The city gets its own line unless the place names it already; the newline goes in only
+		// when a street precedes it.
+		if ( city != null && !city.equalsIgnoreCase(place) ) {
+			if ( result.length() > 0 ) {
+				result.append("\n");
+			}
+			result.append(city);
+		}
+
+		// One newline opens the zip and place line, and only when something precedes it. Examples:
+		// city "X", zip "101", state "y" gives "X\n101 Y"; without the state it is "101 X".
+		if ( (zip != null || place != null) && result.length() > 0 ) {
 			result.append("\n");
 		}
 
@@ -99,16 +121,16 @@
 			result.append(zip);
 		}
 
-		if ( state != null ){
+		if ( place != null ){
 			if ( zip != null) {
-				// Leerschritt zwischen PLZ und Fokus
+				// Leerschritt zwischen PLZ und Fokus bzw. Ort
 				result.append(' ');
 			}
 
-			// Uppercased like the zip; the city is not uppercased.
-			state = state.toUpperCase(LOCALE);
+			// Uppercased like the zip; a city on its own line is not uppercased.
+			place = place.toUpperCase(LOCALE);
 
-			result.append(state);
+			result.append(place);
 		}
 
 
@@ -120,4 +142,24 @@
 		return result.toString();
 	}
 
+
+	/**
+	 * Removes the zip from the start of a city or state name. Returns null if nothing else is left.
+	 */
+	private static String removeLeadingZipMG(String name, String zip) {
+		if ( name == null || zip == null || !name.regionMatches(true, 0, zip, 0, zip.length()) ) {
+			return name;
+		}
+
+		String rest = name.substring(zip.length());
+
+		// "1010 X" does not start with the zip "101".
+		if ( rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)) ) {
+			return name;
+		}
+
+		rest = rest.trim();
+		return rest.length() > 0 ? rest : null;
+	}
+
 }
